When a view in the app bar page layout has the expected id but the wrong type, inflating the binding fails with a bare ClassCastException that does not say which id is at fault. A missing view is already reported by its resource name. A mistyped one should be just as easy to trace: the error should carry the id's resource name, the expected type and the type found. It stays a ClassCastException, missing views keep their present exception and message, and a missing view is still reported ahead of a mistyped one. The deeply nested lookup should become readable along the way.

The present inflate has two ways to fail, and only one of them is helpful. If a lookup returns null, idRes still holds the id that was just tried, and the NullPointerException names it through getResourceName. If all six lookups succeed, the return statement casts every result inline, and a cast that fails throws whatever the runtime writes. That text typically names two classes and never the id. The comment above the return even says that a wrong type does not end in the missing-view error.

That gap matters more here than the six ids suggest, because the ids are poor guides to the fields. closeButton comes from app_bar_content_binding_view and icon comes from app_bar_page_binding_view, as the constructor's comment warns. Someone who edits the layout and gets an exception about an image view has two candidates and no hint which one is meant. Two of the six views, the app bar and the inner container, have no field at all, so their failures are harder still to place.

Take a layout in which R.id.toolbar is put on the platform's android.widget.Toolbar instead of the androidx one. All six lookups return something, so the code reaches the constructor call, and the cast to Toolbar throws a ClassCastException with the runtime's own text. With the new lines the same layout throws a ClassCastException whose text starts with "Wrong type of view with ID: ", goes on with the resource name ending in id/toolbar, and then says that androidx.appcompat.widget.Toolbar was expected and android.widget.Toolbar was found. I use full class names because the simple names are identical in just this case.

The cause is structural. By the time the casts run, idRes has moved on to R.id.toolbar_title_3 and stays there, so it cannot tell which cast failed. Wrapping the return in a catch block and reusing idRes would therefore blame the title for every mistyped view, which is worse than saying nothing. The id has to travel with the view being checked, so the check belongs in a place that handles one view at a time.

I want two small private helpers. requireView does one lookup and throws the existing NullPointerException if nothing comes back. requireType takes a found view and a class, returns the view as that class, or throws with the id's name. With those, the six levels of nesting become six flat lines, and the reassignments of idRes disappear along with the risk of forgetting one when a seventh view is added.

A single helper that looks up and checks the type in one go is tempting and would be shorter. It would change which fault is reported, though. Suppose the app bar has the wrong type and the title is missing. Today the null test on the title fails first and the NullPointerException names toolbar_title_3. A combined helper would stop at the app bar with a ClassCastException. I prefer to keep the present precedence, so all six lookups finish before the first type is checked.

The order within each group also stays. The lookups run from app_bar_layout to toolbar_title_3 as before, so a layout that lacks both the toolbar and the title still names the toolbar. The casts today are constructor arguments, which Java evaluates from left to right, and I keep them there in the same positions. With two mistyped views, the same one fails first as does now; only its message improves.

requireType does not need the id as a parameter. The view was found by that id, so view.getId() gives it back, and reading it from the view avoids writing each id a second time, where the two could drift apart. This rests on b_2.a returning a view that carries the requested id, which is what its use here implies. I also declare the result as View inside requireView; that is probably what b_2.a returns, given that its results are cast straight to widget classes, but it is worth confirming at compile time.

The root is a different matter. It comes from the inflater and not from a lookup, and nothing in these lines demands that it has an id. Asking for the resource name of a view without one would itself throw and hide the real fault. I leave the plain cast to ConstraintLayout for it, and the comment at the top of the method already tells the reader that the layout's top element must be one.

The app bar and the inner container are not stored, yet the constructor takes them, and their casts enforce their types today. I keep both parameters, so the checks on them stay in the same sequence as the others. Dropping them would need separate statements whose results go unused, and those look like leftovers that somebody may later delete. The class comment should say that these two need the right type as well as being present.

For callers nothing changes when the layout is sound. CurriculumDetailFragment calls inflate with an inflater and a container and then works with rootView, titleText, icon, closeButton and toolbar; the signature and the field types it relies on stay as they are. Only someone who reads the message of the ClassCastException would see a difference, and that is the point. The comments that describe the nested tests and the silent type failure become false, so they have to be rewritten too.

A test should pin both failures and their precedence. One layout variant without the toolbar should give a NullPointerException whose text is "Missing required view with ID: " followed by the toolbar's resource name. One with a plain android.view.View under app_bar_content_binding_view should give a ClassCastException that contains that id's name, android.widget.ImageView and android.view.View. A third, with a mistyped app bar and no title, should still give the NullPointerException for the title. Inflating the real layout and checking that the fields are filled covers the sound case.

@@ -1,10 +1,10 @@
 /*
  * Inflates the app_bar_page layout and wraps the inflated root and the objects returned for its
- * ids in typed final fields. inflate tests six ids in a fixed order, each test nested inside the
- * previous non-null branch. It reassigns idRes before every test, so on the first null result
- * idRes names the id that failed and the thrown NullPointerException carries that resource name.
- * Only when all six pass does it cast the results and call the private constructor. getRoot
- * returns the stored root.
+ * ids in typed final fields. inflate looks up six ids in a fixed order, and the first one that is
+ * absent ends in a NullPointerException that carries its resource name. Only when all six are
+ * present does it check their types and call the private constructor. A view of the wrong type
+ * ends in a ClassCastException that carries the resource name, the expected type and the found
+ * type. getRoot returns the stored root.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +27,7 @@
 
 /**
  * The binding exposes the close button, icon, toolbar and title. The app bar and the inner container
- * must exist but are not kept.
+ * must exist and have the right type but are not kept.
  */
 public final class AppBarPageBinding implements a_2
 {
@@ -49,7 +50,7 @@
 	/**
 	 * closeButton is filled from the value inflate gets for app_bar_content_binding_view (its
 	 * local avatar), and icon from app_bar_page_binding_view. Follow these id pairings, not the
-	 * field names, when changing the layout.
+	 * field names, when changing the layout. The errors thrown by inflate name the id as well.
 	 */
 	private AppBarPageBinding(@NonNull final ConstraintLayout cl, @NonNull final AppBarLayout abl, @NonNull final ImageView iv2, @NonNull final AppCompatImageView aciv, @NonNull final ConstraintLayout cvg,  @NonNull final Toolbar toolbar, @NonNull final AppCompatTextView actv)
 	{
@@ -67,51 +68,21 @@
 		// to add the root. The constructor call below casts the root to ConstraintLayout, so the
 		// layout's top element must be one.
 		final var layout = inflater.inflate(R.layout.app_bar_page, parent, false);
-		int idRes = R.id.app_bar_layout;
-		final var appBar = b_2.a(layout, R.id.app_bar_layout);
 
-		if (appBar != null)
-		{
-			idRes = R.id.app_bar_content_binding_view;
-			final var avatar = b_2.a(layout, R.id.app_bar_content_binding_view);
+		// All six lookups finish before any type is checked, so a missing view is always reported
+		// ahead of a mistyped one.
+		final var appBar = requireView(layout, R.id.app_bar_layout);
+		final var avatar = requireView(layout, R.id.app_bar_content_binding_view);
+		final var icon = requireView(layout, R.id.app_bar_page_binding_view);
+		final var rootContainer = requireView(layout, R.id.burger_bar);
+		final var toolbar = requireView(layout, R.id.toolbar);
+		final var title = requireView(layout, R.id.toolbar_title_3);
 
-			if (avatar != null)
-			{
-				idRes = R.id.app_bar_page_binding_view;
-				final var icon = b_2.a(layout, R.id.app_bar_page_binding_view);
-
-				if (icon != null)
-				{
-					idRes = R.id.burger_bar;
-					final var rootContainer = b_2.a(layout, R.id.burger_bar);
-
-					if (rootContainer != null)
-					{
-						idRes = R.id.toolbar;
-						final var toolbar = b_2.a(layout, R.id.toolbar);
-						
-						if (toolbar != null)
-						{
-							idRes = R.id.toolbar_title_3;
-							final var title = b_2.a(layout, R.id.toolbar_title_3);
-							
-							// Casts happen only here, after every check has passed. A view of
-							// another type under one of these ids fails with ClassCastException,
-							// not with the missing-view error.
-							if (title != null)
-								return new AppBarPageBinding((ConstraintLayout) layout, (AppBarLayout) appBar, (ImageView) avatar, (AppCompatImageView) icon, (ConstraintLayout) rootContainer, (Toolbar) toolbar, (AppCompatTextView) title);
-						}
-						
-					}
-				}
-			}
-		}
-
-		// Example: if the toolbar result is null, idRes still holds R.id.toolbar from the step
-		// before it, so the message names that id.
-		final var idName = layout.getResources().getResourceName(idRes);
-
-		throw new NullPointerException("Missing required view with ID: ".concat(idName));
+		// The root is not looked up by id and may have none, so it gets a plain cast.
+		return new AppBarPageBinding((ConstraintLayout) layout,
+				requireType(appBar, AppBarLayout.class), requireType(avatar, ImageView.class),
+				requireType(icon, AppCompatImageView.class), requireType(rootContainer, ConstraintLayout.class),
+				requireType(toolbar, Toolbar.class), requireType(title, AppCompatTextView.class));
 	}
 
 	/* Override methods */
@@ -121,4 +92,31 @@
 	{
 		return this.rootView;
 	}
+
+	/* View lookup */
+	@NonNull
+	private static View requireView(@NonNull final View root, @IdRes final int idRes)
+	{
+		final View view = b_2.a(root, idRes);
+
+		if (view != null)
+			return view;
+
+		final var idName = root.getResources().getResourceName(idRes);
+
+		throw new NullPointerException("Missing required view with ID: ".concat(idName));
+	}
+
+	/** Expects a view found by requireView, so its own id is the one to report. */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull final View view, @NonNull final Class<T> type)
+	{
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		final var idName = view.getResources().getResourceName(view.getId());
+
+		// Full class names, because the platform and androidx both have a Toolbar.
+		throw new ClassCastException("Wrong type of view with ID: " + idName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+	}
 }
